The web view test only opens a plain page, so nothing shows that a linked page with its own query or fragment arrives whole. Planner pages may well carry both. Extend the coverage to such pages, keeping the plain page covered, so a truncated address gets noticed.

The page test builds one address ending in info.html, passes it through Uri.encode into the link's url parameter, and compares it with what getLastLoadedUrl returns. That address has no question mark, ampersand or hash. These are the characters that also have a meaning in the link carrying the page, so the check says nothing about whether they survive the trip from the linked text to the web view.

The risk is a step that decodes the link too early. For a page ending in info.html?line=4&stop=12, the encoded tail is %3Fline%3D4%26stop%3D12. If that were decoded before the url parameter is read, the ampersand would end the parameter and only info.html?line=4 would load. For info.html#map, the hash would become the link's own fragment and the plain info.html would load. With the present single address such a fault passes, because info.html comes out the same either way. With the new addresses the comparison fails and shows the shortened value.

I run the same two checks over four tails: none, a query with two parameters, a fragment, and both together. The empty tail keeps exactly the address that is checked today. The query needs two parameters, since with one there is no ampersand to cut at. A separate test method per tail would repeat the same four lines each time, so a loop suits this better. The finishing check gets the page as its message, because a bare assertFalse would not say which page failed; the equality check already prints the expected address.

Each round opens its own link and gets its own activity, so a stale address from an earlier round should not satisfy a later one. I expect the activity to handle these pages correctly already, though that still has to be confirmed by running the test. The opening comment lists what the tests check, so it should mention the query and fragment as well.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app web view link end to end. openLink puts the link in a TextView through
  * setLinkedText, clicks its InAppUrlSpan, checks that the started intent targets WebViewActivity
- * and launches that activity with it. The tests then check the loaded URL, the error toast for a
- * link without a page, and that a file chooser result reaches its listener once.
+ * and launches that activity with it. The tests then check the loaded URL, also for pages with a
+ * query or fragment of their own, the error toast for a link without a page, and that a file
+ * chooser result reaches its listener once.
  */
 package de.talnolor.app;
 
@@ -50,10 +51,16 @@
     public void anInAppLinkOpensItsPageInTheWebView() {
         // No server listens on this port; the shadow WebView only records the URL it is asked to
         // load.
-        String page = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":8931/info.html";
-        WebViewActivity web = openLink("?url=" + Uri.encode(page));
-        assertFalse(web.isFinishing());
-        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":8931/info.html";
+        // A page's own '?', '&' and '#' travel encoded in the url parameter. Decoded too early, they
+        // would be taken for the link's own and cut the page short.
+        String[] tails = {"", "?line=4&stop=12", "#map", "?line=4&stop=12#map"};
+        for (String tail : tails) {
+            String page = base + tail;
+            WebViewActivity web = openLink("?url=" + Uri.encode(page));
+            assertFalse(page, web.isFinishing());
+            assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
